The base screen declares doRefresh as a hook every subclass must implement, but nothing in the base ever calls it. Code that learns the data behind a screen is stale must call the subclass's refresh itself. That can happen on a network or event thread, while the screen is paused, or before init has bound the views. Screens need one public way to ask for a refresh, requestRefresh. It should be safe from any thread and should run the refresh on the main thread only once the screen is set up and visible. Requests made while the screen is away should be delivered, at most once, when it comes back.

The base activity gives subclasses a fixed setup sequence. init(int) checks the certificate, registers the context with the Controller, sets the content, injects views, and then runs setupView, setupData and sendRequest in that order. init(View) does a reduced version of the same. Alongside those three hooks the class declares a fourth abstract method, doRefresh, with the short description 刷新页面. ParentActivity implements it next to the other hooks. Yet nowhere in this class is doRefresh invoked. It is a contract with no caller, so each screen or helper that wants a refresh has to call the subclass's doRefresh directly.

Calling it directly is fragile for reasons that come straight from this class. The class implements EventReceiver and ResponseHandler, so the things most likely to decide that a screen is stale are event deliveries and network responses. Those probably arrive off the main thread. A direct doRefresh call from there touches views from the wrong thread. It can also arrive while the screen is paused behind another activity. The refresh then runs for a screen nobody sees, and the user finds whatever the last refresh left when they come back. And because registration with EventBus happens in onCreate, before the subclass calls init, an event can arrive before setupView and setupData have run. Calling doRefresh at that point works on views that are not bound yet.

What I want is a single public entry point, requestRefresh, that owns all of that timing. The rule is simple. The request is marshalled to the main thread with runOnUiThread. It is then recorded as pending, and the pending refresh runs at once only if the screen has been initialized, is in the foreground and has not been destroyed. Otherwise it stays pending. onResume is the natural place to flush it, because that is exactly the moment a deferred refresh becomes useful again. Since the pending state is a single flag rather than a counter or queue, five requests made while the screen is paused collapse into one doRefresh on return. That is what a refresh means here: bring the screen up to date once, not replay every notification.

The state behind that rule is four private booleans. mInitialized is set as the last step of both init variants. In init(int) that is after sendRequest, and in init(View) after setupData, because that variant never calls sendRequest. mInForeground is set after super.onResume and cleared in onPause. mDestroyed is set at the start of onDestroy, and mRefreshPending records that a refresh is owed. A private helper, runPendingRefresh, checks all four and then clears the flag before calling doRefresh. Clearing first means a subclass that calls requestRefresh from inside its own doRefresh gets one more refresh, not an endless loop through a still-set flag.

I considered two other routes that the code suggests. One is to flush the refresh inside init, so the first refresh happens as part of setup. But init(int) already ends with sendRequest, which loads fresh data anyway. Adding doRefresh there would double the work on every screen start. It would also run before onResume, while the screen is not yet visible. The other is to make the Controller drive refreshes, since it already tracks the current activity through setCurrentActivity. That would only ever reach the topmost screen, and a screen further down the stack could never be told it is stale. Keeping the mechanism in the base activity lets any screen be told it is stale and lets each one decide when to act on it.

Threading is handled by always going through runOnUiThread. When requestRefresh is called on the main thread, runOnUiThread runs the Runnable immediately. A caller that is already on the main thread while the screen is resumed therefore sees doRefresh happen synchronously before requestRefresh returns. From any other thread the Runnable is posted, and all reads and writes of the four flags happen on the main thread. No locking is needed. isRefreshPending, a small protected getter, is meant to be read from the main thread for the same reason.

Destruction needs care because a posted Runnable can outlive the activity. onDestroy now marks the screen destroyed, not in the foreground, and clears any pending flag before it removes the context from the Controller's list and unregisters from EventBus. A request that was posted before destruction and runs after it is dropped with a debug log line and never reaches doRefresh. Views may already be torn down by then, and nothing will ever resume this instance again.

Recreation is the other edge. If a screen is backgrounded, asked to refresh, and then recreated before it resumes, the pending flag would be lost with the old instance. For init(View) screens nothing would make up for it, because that variant does not call sendRequest. So onSaveInstanceState writes the flag into the outgoing bundle under a new key, and onCreate reads it back when savedInstanceState is not null. The key is new and only read from the activity's own saved state, so no existing stored format changes. I read the flag after super.onCreate, which is after EventBus registration. An event delivered in between can only set the flag to true, and the restore then overwrites it with the saved value, which can clear that owed refresh. In the worst case that refresh is lost, not repeated. For an init(int) screen that restored flag means one doRefresh on resume after sendRequest already ran. That is redundant but harmless.

ParentActivity overrides onResume and calls super.onResume. With the flush placed at the end of the base onResume, a deferred doRefresh runs inside that super call, before the rest of ParentActivity's onResume body. That ordering matches how the base already handles setCurrentActivity before the subclass's own resume work, so I keep it. ParentActivity also overrides init(int) and calls super.init before adjusting the window. mInitialized becomes true inside super.init, slightly before that window adjustment finishes. But no refresh can run until onResume or an explicit request from a resumed screen, and by then the override has finished.

One existing behaviour worth naming: onResume still dereferences mController, so a subclass that never calls init still crashes there, exactly as today. I leave that alone. The refresh logic adds no new path to it, since mInForeground is only set after that line. Subclasses that call doRefresh directly keep working, because doRefresh stays an abstract protected hook with the same signature. requestRefresh is an additional, preferred way in. I update its description to say the base calls it through requestRefresh and that it always runs on the main thread.

Comments need to follow. The file header describes the setup sequence and should now also describe the refresh delivery. The new fields get short comments in the style of the existing mController note, and the onResume and onDestroy additions get one-line explanations. The onResume comment about tracking the last resumed screen stays true as written.

Two examples show the change. Today, suppose a network callback on a worker thread calls a paused screen's doRefresh twice. The subclass code runs twice on the worker thread, while the screen is not visible. With the new code the callback calls requestRefresh twice. Both Runnables run on the main thread, each sets mRefreshPending to true, and runPendingRefresh returns early both times because mInForeground is false. When the user navigates back, onResume sets mInForeground to true, the flag is cleared and doRefresh runs once. A second case is an event that arrives between onCreate and init. Under the new code mInitialized is false, so it only leaves the flag set. The refresh happens on the first onResume after setup has bound the views.

A test should pin down several things. A request on a resumed, initialized screen runs doRefresh exactly once and synchronously when made from the main thread. Requests while paused produce no call until onResume, and then exactly one. Requests before init complete wait for the first resume. Requests after onDestroy never reach doRefresh. A pending flag saved in onSaveInstanceState is honoured by the recreated instance on its first resume. isRefreshPending should report true in the paused case and false once the refresh has been delivered.

@@ -3,7 +3,10 @@
  * and a fixed setup sequence. It registers with EventBus in onCreate and unregisters in onDestroy.
  * A subclass calls init from onCreate; init records the screen in the Controller's context list,
  * sets the content and then calls setupView, setupData and sendRequest in that order. The getter
- * methods read the string extras that UIHelper.accessNextPage writes.
+ * methods read the string extras that UIHelper.accessNextPage writes. Refreshes are requested
+ * through requestRefresh from any thread; the base delivers doRefresh on the main thread once the
+ * screen is initialized and in the foreground, deferring it to the next onResume otherwise and
+ * collapsing repeated requests into one.
  */
 package com.framework.core.base;
 
@@ -44,17 +47,43 @@
 	protected final String STRING_WPARAM = "string_wparam";
 	protected final String STRING_DWPARAM = "string_dwparam";
 
+	/**
+	 * Bundle key under which a refresh still owed to this screen survives recreation.
+	 */
+	private static final String KEY_REFRESH_PENDING = "base_refresh_pending";
+	/**
+	 * Set once init has run its hooks, so doRefresh never sees unbound views.
+	 */
+	private boolean mInitialized = false;
+	/**
+	 * True between onResume and onPause; refreshes requested outside that window are deferred.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Set once onDestroy has started; later refresh requests are dropped.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * A refresh has been requested and not yet delivered through doRefresh.
+	 */
+	private boolean mRefreshPending = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate and unregistered in onDestroy, so each registration has
 		// a matching removal.
 		EventBus.createtInstance().register(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A refresh owed before recreation is still owed afterwards.
+			mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+		}
 		logger.d("--onCreate ---Current Activity ==" + this);
 	}
 
 	@Override
 	protected void onPause() {
 		logger.d("--onPause ---Current Activity ==" + this);
+		mInForeground = false;
 		super.onPause();
 
 	}
@@ -67,11 +96,18 @@
 		// 设置当前页面
 		mController.setCurrentActivity(this);
 		super.onResume();
+		mInForeground = true;
+		// 执行页面不可见期间挂起的刷新请求
+		runPendingRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		logger.d("--onDestroy ---Current Activity ==" + this);
+		// Refresh requests still queued on the main thread are dropped from here on.
+		mDestroyed = true;
+		mInForeground = false;
+		mRefreshPending = false;
 		// Removes the entry that init added, keeping the Controller's list to screens not yet
 		// destroyed.
 		mController.getCxtList().remove(mContext);
@@ -107,6 +143,7 @@
 		setupData();
 		// 请求数据
 		sendRequest();
+		mInitialized = true;
 	}
 
 	/**
@@ -133,6 +170,7 @@
 		setupView();
 		// 绑定数据
 		setupData();
+		mInitialized = true;
 	}
 
 	@Override
@@ -229,8 +267,54 @@
 	protected abstract void sendRequest();
 
 	/**
-	 * 方法描述：刷新页面
+	 * 方法描述：刷新页面<br>
+	 * 说明：由requestRefresh()在主线程调用，调用时页面已初始化且处于前台
 	 */
 	protected abstract void doRefresh();
 
+	/**
+	 * 方法描述：请求刷新页面<br>
+	 * 说明：可在任意线程调用。页面已初始化且处于前台时立即在主线程执行doRefresh()，
+	 * 否则挂起到下次onResume时执行；挂起期间的多次请求只刷新一次，页面销毁后请求被忽略
+	 */
+	public void requestRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					logger.d("requestRefresh ignored, activity destroyed ---->" + BaseActivity.this);
+					return;
+				}
+				mRefreshPending = true;
+				runPendingRefresh();
+			}
+		});
+	}
+
+	/**
+	 * 方法描述：是否有尚未执行的刷新请求(主线程调用)
+	 */
+	protected boolean isRefreshPending() {
+		return mRefreshPending;
+	}
+
+	/**
+	 * 方法描述：条件满足时执行挂起的刷新请求
+	 */
+	private void runPendingRefresh() {
+		if (!mRefreshPending || !mInitialized || !mInForeground || mDestroyed) {
+			return;
+		}
+		// Cleared first so a requestRefresh made inside doRefresh schedules exactly one more.
+		mRefreshPending = false;
+		logger.d("--doRefresh ---Current Activity ==" + this);
+		doRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+	}
+
 }
